The widget's buttons only get their proper codes when `onUpdate` runs. Every other broadcast also rebuilds the widget, and if one arrives first in a fresh process, all five buttons are wired with code 0. They then all open the portrait ruler through the same intent, and the two landscape buttons stop working. The buttons should carry their intended codes however the widget gets rebuilt.

`ButtonID` is declared as `new int[5]`, and its five entries are only written at the top of `onUpdate` (15, 3, 16, 12, 8). `buildUpdate` reads `ButtonID[0]` through `ButtonID[4]` and hands each value to `getLaunchPendingIntent`. `onReceive` ends with `updateWidget(context)` for every broadcast the provider gets, and that calls `buildUpdate`.

When the process is new and the broadcast is not the one that leads to `onUpdate`, the array still holds zeros. Deletion and enabling broadcasts are examples. The comment on the field even admits this case.

The effect is worse than wrong labels. Take slot 4, the `btn_action4` button, in such a fresh process:
- Today it gets button code 0. That is neither 12 nor 8, so the intent targets `AndroidRuler` with data `custom:0` instead of `AndroidRulerLandscape` with `custom:12`.
- All five slots produce the same intent with request code 0 and no flags. So they collapse to one identical `PendingIntent`, which defeats the point of the data URI.
- With the change, slot 4 starts out as 12 and yields `custom:12` with the landscape activity. Slot 1 yields `custom:15` with `AndroidRuler`, exactly as after an `onUpdate` today.

The fix is to keep the default codes in one place and have the shared array start from them. I considered putting a fallback inside `buildUpdate` that substitutes a default whenever it reads a zero. That would scatter the table across two methods, and it would quietly change behaviour if something ever stored 0 on purpose.

Instead, I'll hold the codes in a private constant and initialise `ButtonID` as a copy of it. `onUpdate` then restores those defaults with `System.arraycopy` into the existing array rather than writing five literals. Copying in place keeps `onUpdate`'s current behaviour of resetting the values inside the same array object. Anything that probably keeps a reference to `ButtonID` keeps seeing the live values.

The field stays public, with the same name and type, so outside code that reads or writes it still compiles and behaves the same. The field comment now describes a false state and has to be rewritten to say the array starts from the defaults.

Using a copy rather than the constant itself matters. Writes into `ButtonID` elsewhere must not alter the defaults that `onUpdate` restores.

Edge cases:
- The copy length comes from the default table, which has five entries, matching the declared size that `buildUpdate` indexes.
- Nothing changes for the widget test that creates the widget from `R.layout.widget`. It still gets a view, now with correct intents even before any update.

A test should check two things. First, with no `onUpdate` having run, a rebuild wires `btn_action4` and `btn_action5` to `AndroidRulerLandscape` and the other three to `AndroidRuler`. Second, after `onUpdate` the array still reads 15, 3, 16, 12, 8.

@@ -23,19 +23,22 @@
             new ComponentName("com.utooo.android.knife",
                     "com.utooo.android.knife.AppWidgetProvider");
     /**
-     * Shared button codes, read by buildUpdate in slot order for btn_action1 to btn_action5; only
-     * onUpdate fills it, so a build before any onUpdate sees the default zeros.
+     * Default button codes in slot order for btn_action1 to btn_action5; 12 and 8 open the
+     * landscape activity, the others the portrait one.
      */
-    public static int ButtonID[]=new int[5];
+    private static final int[] DEFAULT_BUTTON_IDS = {15, 3, 16, 12, 8};
+    /**
+     * Shared button codes, read by buildUpdate in slot order for btn_action1 to btn_action5. They
+     * start as a copy of the default codes, so a build before any onUpdate, such as the one that
+     * ends every other broadcast in a fresh process, still wires each button to its own activity.
+     */
+    public static int ButtonID[]=DEFAULT_BUTTON_IDS.clone();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-    	ButtonID[0]=15;
-		ButtonID[1]=3;
-		ButtonID[2]=16;
-		ButtonID[3]=12;
-		ButtonID[4]=8;
+        // Restore the default codes inside the shared array itself, so every holder of it sees them.
+        System.arraycopy(DEFAULT_BUTTON_IDS, 0, ButtonID, 0, DEFAULT_BUTTON_IDS.length);
         // Update each requested appWidgetId
         RemoteViews view = buildUpdate(context, -1);
 
